When a timeslot load fails with an API error, that error stays exposed through apiError even after the rider tries again. A later load that succeeds, or fails for an unrelated reason, still appears next to the old error. Each load should start with no exposed error. A city without an id should end in the normal error state as an expected failure, not through a null crash.

apiError starts as null, and its comment says that nothing in this class resets it. Once an APIError lands there, it stays until another APIError replaces it, whatever else later calls to getTimeslotsForSelectedMethod do. A screen that reads apiError together with timeslotsState can therefore pair a fresh result with an old failure. The cause is simply that starting a load touches only the timeslot state and never the error that belongs to the previous load.

The second weakness is in the same function. The city id is nullable, and the code forces it with cityId!! while building the fetchTimeslots call. The comment there admits that a null id throws and that the error handler turns the exception into ErrorState. So a foreseeable condition travels as a NullPointerException, while a missing origin or destination is checked up front. I want both treated as ordinary failures of a load, each leaving ErrorState and no unrelated API error.

I clear mutableApiError at the top of getTimeslotsForSelectedMethod, before the endpoint check, so that a load rejected for a missing origin also drops the old error. Clearing it next to LoadingState inside the coroutine would miss that early exit, and clearing it only on success would leave it standing beside a later failure of another kind. For the city id I considered throwing an exception with a clearer message, but the outcome is only an ErrorState, so the message would probably go nowhere. A plain check that publishes ErrorState and leaves the coroutine says the same thing directly, and the compiler then accepts cityId without the forced unwrap.

Take a first load that fails with an APIError, followed by a second call with both endpoints set that succeeds. Today apiError still holds the first error after the second call; with the change it is null from the start of that call. If the second call has a null origin instead, the old error survives today, and afterwards apiError is null. For a null cityId, the present lines ask for the selected method and then throw at the unwrap; the new lines publish ErrorState before asking for the method, and fetchTimeslots is not reached in either case. A non-null id is passed on as before.

What observers notice is that apiError can now go back to null. Its type is already nullable and null is its initial value, so collectors probably cope, but that should be checked in the map activity, which holds this view model. Overlapping loads are not solved by this: an older load that fails late can still set the error after a newer one has cleared it. Tests should pin that apiError is null after a failed load is followed by a successful one, that it is also null after a call with a missing endpoint, and that a null city id gives ErrorState with no fetchTimeslots call.

@@ -79,7 +79,9 @@
     val timeslotsState: StateFlow<TimeslotsState> = mutableTimeslotsState
 
     /**
-     * Holds the last APIError received. Nothing in this class resets it to null.
+     * Holds the APIError that the current load failed with, or null when there is none. Every call
+     * to getTimeslotsForSelectedMethod resets it to null, so an error never outlives the load it
+     * belongs to.
      */
     private val mutableApiError = MutableStateFlow<APIError?>(null)
     val apiError: StateFlow<APIError?> = mutableApiError
@@ -133,6 +135,10 @@
     fun getTimeslotsForSelectedMethod() {
         val origin = originDestinationRepository.origin
         val destination = originDestinationRepository.destination
+        // Cleared before the endpoint check, so that a load rejected there does not leave the error
+        // of an earlier load exposed.
+        mutableApiError.value = null
+
         // Checked synchronously, so a missing endpoint publishes ErrorState without launching a
         // coroutine.
         if (origin == null || destination == null) {
@@ -145,9 +151,16 @@
 
             val cityInfo = getCityRepository.getCity(destination).cityInfo
             val cityId = cityInfo.cityId
+            // Timeslots cannot be requested for a city without an id. This is an expected failure,
+            // so it ends like a missing endpoint: in ErrorState, with no request sent and no
+            // APIError exposed.
+            if (cityId == null) {
+                mutableTimeslotsState.value = TimeslotsState.ErrorState()
+                return@launch
+            }
+
             val timeslotMethod = legacyTimeslotsRepository.getSelectedTimeslotMethod()
-            // A null cityId throws here, and the error handler turns that into ErrorState.
-            val result = timeslotsRepository.fetchTimeslots(cityId!!, origin, destination, timeslotMethod)
+            val result = timeslotsRepository.fetchTimeslots(cityId, origin, destination, timeslotMethod)
             // Overwrites any earlier response cached for the same method.
             legacyTimeslotsRepository.responseMap[timeslotMethod] = result
             mutableTimeslotsState.value = TimeslotsState.ReadyState(
